One empty value in the chart response can lose the whole chart. A cell whose SignNumber is a blank string, or a MainSwipeDChart or SwipeDChart that comes back as a blank string or an empty array instead of an object, makes the entire response fail to parse, so the charts, nakshatra rows and current dasha go with it. Treat an empty value in those three places exactly as if the key had been left out, and keep everything else in the response. Values that are wrong rather than empty must still be rejected, and well-formed responses must read and write as they do today.

The chart response is read by Gson straight into typed fields, and nearly everything near the places I care about is declared as a String. That is a forgiving type: a blank value simply becomes a blank string. Three fields are stricter. signNumber in a chart cell is an Integer, and MainSwipeDChart and SwipeDChart are single nested objects.

For those three, Gson picks its stock readers. The Integer reader asks the stream for an int, and a blank string cannot be turned into one, so it raises a JsonSyntaxException. The reader for a nested object insists on an opening brace, so a quoted string or an opening bracket raises the same exception. Neither failure is contained where it happens. It travels out through the enclosing cell, list and model, and the caller gets no ChartModel at all.

That is out of proportion to the fault. The profile and transit screens loop over the charts and show the current dasha and the nakshatra rows, and none of that depends on a swipe caption being there. A response with every cell intact but an empty caption section should still draw a chart.

Both empty shapes are plausible. A server that builds an object from a keyed array often emits [] when it has no keys, because an empty keyed array and an empty list look the same to its encoder. A blank string is the other common way of saying nothing, and it is natural in a response where even HouseNumber travels as text. I have no evidence of how often this server does either, so I treat it as a weakness in how the model reads, not as a known outage.

The meaning of an empty value is already settled for the two sections: the comment on MainSwipeDChart says the field stays null when the key is omitted and that the getter returns it unchecked. Mapping an empty section to null therefore adds no new state for callers. I did consider handing back an empty section object instead, but a caller that tests for null to hide the swipe area would then start showing an empty one. Whether every caller makes that test still has to be checked, though an omitted key already demands it.

For the sections I want a factory attached to the field through Gson's JsonAdapter annotation. It fetches the normal adapter for the declared type and hands over to it whenever the next token is neither a string nor an opening bracket, so a real object is filled just as before. Only a blank string or an array with nothing in it yields null. One factory serves both fields because it is generic in the type it wraps.

The simplest alternative is to skip any value that is not an object. I don't want that, because it would also swallow a string with text in it or an array with entries, and those point to a genuine mismatch that somebody should see. In those cases the factory throws a JsonSyntaxException, the same type that comes out today, although the message wording differs and now names the token and the path.

For the sign number, changing the field to a String and parsing it in the getter is tempting, since the neighbouring fields are strings. It would move the failure from parsing to reading, and a model written back to JSON would carry a quoted sign number where it now carries a bare one. Saved data might rest on that, so the field stays an Integer and gets a small adapter whose write method emits a plain number.

The adapter must not narrow what is accepted. Gson's own int reading takes a quoted number as well as a bare one, and it takes 5.0 because the value is whole. For a bare number I still call nextInt. For a string I have to consume the text to learn whether it is blank, so I then convert it through a double and require it to equal its int cast, which matches how Gson treats a quoted number it cannot parse directly. The conversion error is wrapped in JsonSyntaxException as well.

Take a cell of {"SignNumber":"","HouseNumber":"4"}. Under the present lines the blank reaches the int reader and the whole parse ends in a JsonSyntaxException. With the adapter, signNumber is null, houseNumber is "4", and parsing moves on to the next cell. With "SignNumber":"5" or "5.0" both ways give 5, and with "5.5" both ways throw.

Now take a response containing "SwipeDChart":[] followed by a CurrentDasha. Today the bracket arrives where an object must start, and everything is lost, CurrentDasha included. Afterwards getSwipeDChart returns null and CurrentDasha is read normally. If the array holds even one entry, the parse still fails, which is what I want.

JSON null needs no branch of mine: Gson wraps adapters named by the annotation so that null is handled before they run, and both sections and the sign number keep turning null into null. A null sign number is also what a cell without the key already holds, so getSignNumber, which probably substitutes a default through BaseModel.integer, gives the same answer for blank and absent. Lists are left alone, since [] is already the natural empty form of a list and parses without help.

Two things deserve a check around this. The annotation bypasses any Integer adapter the application may have registered on its own Gson instance, so if one exists, SignNumber would stop using it; I think that is unlikely. The nested adapters also have to remain constructible by reflection in a shrunk build, which Gson's usual keep rules probably cover. The comments on the fields and on the getter need to say that an empty section counts as a missing one, because the present wording speaks only of an omitted key.

Tests should parse small documents through a plain Gson instance. I would pin a blank and a whitespace-only SignNumber beside a healthy cell, both sections as "" and as [], and a field after each of them to prove that the reader is left in the right position. The counterparts matter just as much: a populated section still fills its caption or key, a non-blank string or non-empty array still throws JsonSyntaxException, "5.5" is still refused, and a model with a sign number of 5 still serialises it without quotes.

@@ -5,12 +5,23 @@
  * flags, wrong-chart text and link, the current dasha and module articles. Gson fills fields by
  * their @SerializedName key. Most getters wrap values in BaseModel.string, list or integer, while
  * the two single objects, the module article list and the highlight list are returned as stored.
+ * The two single objects and the sign number read an empty JSON value like an absent key.
  */
 package gman.vedicastro.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +61,15 @@
     private String yogataraFlag;
     /**
      * This field has no initializer, so it stays null when the response omits MainSwipeDChart, and
-     * getMainSwipeDChart returns it unchecked; the same holds for SwipeDChart below.
+     * getMainSwipeDChart returns it unchecked. A blank string or an empty array in place of the
+     * object also gives null; the same holds for SwipeDChart below.
      */
     @SerializedName("MainSwipeDChart")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     @Expose
     private MainSwipeDChartModel MainSwipeDChart;
     @SerializedName("SwipeDChart")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     @Expose
     private SwipeDChartModel SwipeDChart;
     @SerializedName("CurrentDasha")
@@ -113,6 +127,10 @@
         return string(currentDasha);
     }
 
+    /**
+     * Returns null when the response omits SwipeDChart or sends it empty; getMainSwipeDChart does
+     * the same for MainSwipeDChart.
+     */
     public SwipeDChartModel getSwipeDChart() {
         return SwipeDChart;
     }
@@ -131,7 +149,12 @@
      */
     public class Chart {
 
+        /**
+         * A blank SignNumber is read as null, like an absent one, so that a single unfilled cell
+         * does not fail the whole response.
+         */
         @SerializedName("SignNumber")
+        @JsonAdapter(BlankIntegerAdapter.class)
         @Expose
         private Integer signNumber;
         @SerializedName("HouseNumber")
@@ -376,4 +399,77 @@
         }
 
     }
+
+    /**
+     * Reads a single-object section, giving null when the response fills it with a blank string or
+     * an empty array. A string with text or an array with entries still fails the parse.
+     */
+    static class EmptySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                    } else {
+                        in.beginArray();
+                        if (!in.hasNext()) {
+                            in.endArray();
+                            return null;
+                        }
+                    }
+                    throw new JsonSyntaxException("Expected an object but was " + token
+                            + " at path " + in.getPath());
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Reads an Integer, giving null for a blank string. Bare and quoted whole numbers are accepted
+     * as Gson accepts them, and anything else still fails the parse.
+     */
+    static class BlankIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
 }
